The end-of-mix detection in the simultaneous mixer is hard to follow and one pass late. The counter named `activeCount` actually counts finished sources, and it only counts sources that were already at eof when the pass began. So after the last source runs dry the loop makes one more empty pass, which reads nothing and re-reports unchanged progress, before it stops. The per-pass mixing is also buried inside `process()`. The loop should stop in the pass where the last source finishes, read clearly, and keep the mixed output and error handling exactly as they are.

Today each pass of the loop in `process()` zeroes `pcm` and walks every track. Tracks already flagged `eof` bump `activeCount`. The others are read into `tmp`. A negative result throws a `CodecException`, and a zero result sets `eof` and continues. Anything positive updates `maxRead`, gets its gain applied when `gain` is not 1.0f, and is mixed into `pcm`. After the inner loop, `activeCount >= copy.size()` ends the mix. Otherwise `written` grows by `maxRead`, progress is reported, and the buffer is faded and written when `maxRead > 0`.

The awkward part is the counter. Its name says active, but it counts finished tracks, and only those finished before the pass began. A track that returns 0 in this pass is skipped by `continue` without being counted, as the inline comment admits. When the last live source reports eof, that pass ends with `maxRead` at 0 and `activeCount` below the size. The code then adds 0 to `written`, calls `updateProgress` with an unchanged value, and skips the write. Only the next pass, where every track is already flagged, breaks out. The loop body also mixes two jobs, summing a chunk from every source and pushing the result through fade, progress and the encoder. That makes the termination rule hard to see.

Here is a concrete case. Track A yields 4096 bytes on two reads and then 0, and track B yields 4096 bytes once and then 0. Under the current lines, pass one writes 4096 and pass two writes 4096, with B turning eof. In pass three A returns 0, `activeCount` is 1, progress is reported again at 8192 and nothing is written. Pass four sees both flagged and breaks. That is four passes and three progress reports for two real chunks. With the new shape, pass three returns the end signal and the loop breaks at once. That is three passes and two reports, and the bytes written are identical: 4096 and 4096, both faded the same way.

I want to pull the per-pass work into a private method, `mixPass`, that zeroes `pcm`, reads and mixes every unfinished source, and returns the longest chunk read. When no source delivered any bytes, it returns -1. Any positive `bytes` also makes `maxRead` positive, so "nothing was read" is simply `maxRead == 0`, and no separate flag or counter is needed. The caller breaks on a negative result. Because a positive return is the only other outcome, the `if (maxRead > 0)` guard around fade and write becomes redundant, and the fade and write can run unconditionally after the check.

I considered a smaller fix: move the `activeCount++` into the `bytes == 0` branch as well and rename the counter. That fixes the extra pass, but it keeps the counting, the comparison against `copy.size()` and the separate `maxRead > 0` guard. All three express the same fact, that nothing was read. Deriving the end condition from `maxRead` removes that duplication. It also gives the loop in `process()` a short body that reads as mix, stop if done, report, fade, write.

The inner loop keeps its existing details on purpose. The negative-read throw stays identical. The `continue` after setting `eof` still skips the `stopped` check, and the `stopped` check still breaks the inner loop after any live read. Gain is still applied only when it differs from 1.0f, and `Arrays.fill` still zeroes the whole buffer, so a shorter source still contributes silence for the rest of the chunk. `tmp` and `pcm` stay allocated once in `process()` and are passed in, so there is no per-pass allocation. `stopped` is a field of the base class, already read in `process()`, so the helper can read it directly.

The stop path needs care. If `stopped` becomes true mid-pass after at least one track read data, the helper returns that `maxRead`, and the caller reports, fades and writes the partial mix just as it does today, before the outer `while (!stopped)` exits. If nothing had been read before the stop, the helper returns -1 and the caller breaks. Today that case falls through to a progress call that adds 0 and skips the write. So the only observable difference anywhere is the missing redundant `updateProgress` call with an unchanged value, in that case and at the natural end. The final `writeSamples(0, null)` flush and the decoder release in `finally` are untouched.

Nothing outside this class changes. The mixer is still built with `new SimultaneousMixer()` and started through the task the same way, the new method is private, and the imports of `ArrayList` and `Arrays` remain in use. The header comment says the loop ends when every source has hit eof. I will sharpen it to say this happens in the pass where the last source hits eof. The inline comment about finished sources joining `activeCount` on the next pass becomes false and moves into the helper in corrected form.

A test should pin down three things. First, with fake sources of unequal lengths, the sequence of `writeSamples` sizes and the mixed bytes match the current output exactly. Second, the number of `read` calls per source is unchanged, one returning 0 and none after. Third, progress is reported exactly once per written chunk, ending at the total bytes. A case with a source that returns a negative count should still surface the `CodecException`, and decoders should still be released. A stop raised after the first source's read should still write that partial chunk once and then flush.

Edge cases to confirm are a single track, where the helper returns -1 on the pass where it returns 0, and all tracks ending on the same pass. Both now terminate in that pass. The empty-list guard at the top of `process()` still prevents a call with no sources, so the helper never sees an empty list in practice. Even if it did, it would return -1 and stop cleanly rather than loop.

@@ -1,8 +1,8 @@
 /*
  * Mixes all tracks in parallel into the output encoder. Each pass zeroes a buffer, adds the next
  * gain-adjusted chunk from every unfinished source, applies the task-wide fade and writes the
- * longest chunk read. The loop ends when every source has hit eof or the task is stopped, and then
- * flushes the encoder. Decoders are released in finally.
+ * longest chunk read. The loop ends in the pass where the last source hits eof, or when the task is
+ * stopped, and then flushes the encoder. Decoders are released in finally.
  */
 package audio.mix;
 
@@ -50,37 +50,15 @@
             long written = 0;
 
             while (!stopped) {
-                Arrays.fill(pcm, (byte) 0);
-                int maxRead = 0;
-                int activeCount = 0;
-
-                for (AudioSource2 track : copy) {
-                    if (track.eof) { activeCount++; }
-                    else {
-                        int bytes = track.read(tmp, fs);
-                        if (bytes < 0)
-                            throw new CodecException(AudioCodec.getErrorCode(track.decoderHandle));
-                        // Finished sources only add to activeCount from the next pass on, while
-                        // shorter ones contribute silence.
-                        if (bytes == 0) { track.eof = true; continue; }
-                        if (maxRead < bytes) maxRead = bytes;
-                        if (track.gain != 1.0f)
-                            AudioUtils.processGain(tmp, bytes, ch, track.gain);
-                        AudioUtils.processMix(pcm, tmp, bytes, ch);
-                    }
-                    if (stopped) break;
-                }
-
-                // Stops once every source reported eof in an earlier pass.
-                if (activeCount >= copy.size()) break;
+                int maxRead = mixPass(copy, pcm, tmp, fs, ch);
+                // Stops in the pass where no source delivered data any more.
+                if (maxRead < 0) break;
 
                 // Progress advances by the longest chunk in the pass.
                 written += maxRead;
                 updateProgress(totalFrames, written);
-                if (maxRead > 0) {
-                    fade.applyFade(maxRead, ch, pcm);
-                    writeSamples(maxRead, pcm);
-                }
+                fade.applyFade(maxRead, ch, pcm);
+                writeSamples(maxRead, pcm);
             }
             writeSamples(0, null);
         } finally {
@@ -89,4 +67,30 @@
                 if (src.decoderHandle != 0) AudioCodec.release(src.decoderHandle);
         }
     }
+
+    /**
+     * Zeroes pcm and mixes the next gain-adjusted chunk of every unfinished source into it. Returns
+     * the longest chunk read, or -1 when no source delivered data, which happens once every source
+     * has reached eof or when the task is stopped before any source read.
+     */
+    private int mixPass(ArrayList<AudioSource2> sources, byte[] pcm, byte[] tmp, int fs, int ch) {
+        Arrays.fill(pcm, (byte) 0);
+        int maxRead = 0;
+        for (AudioSource2 track : sources) {
+            if (!track.eof) {
+                int bytes = track.read(tmp, fs);
+                if (bytes < 0)
+                    throw new CodecException(AudioCodec.getErrorCode(track.decoderHandle));
+                // A source is finished in the same pass that it reports eof, while shorter ones
+                // contribute silence.
+                if (bytes == 0) { track.eof = true; continue; }
+                if (maxRead < bytes) maxRead = bytes;
+                if (track.gain != 1.0f)
+                    AudioUtils.processGain(tmp, bytes, ch, track.gain);
+                AudioUtils.processMix(pcm, tmp, bytes, ch);
+            }
+            if (stopped) break;
+        }
+        return maxRead > 0 ? maxRead : -1;
+    }
 }
